Getting an upright NV21 frame out of a camera image currently takes two calls: one crops and interleaves the planes, and another rotates the result. Every sample is moved twice, and a second full-size array has to exist just to hold the unrotated intermediate, which is wasteful for every rotated frame in a scan.

Please make it possible to go from the three planes straight to a cropped, rotated NV21 frame, with its resulting width and height, in a single pass. The bytes must equal what the two calls give today. The existing crop and rotate calls must keep their results, checks and messages.

Today the work is split in two. `convertCropToNv21` copies the luma crop and then appends V/U pairs through a `dstIndex` that only ever counts upwards, so its output always has the orientation of the source. `rotateNv21` takes a finished NV21 array and moves each luma byte and each V/U pair to its turned position. The two functions have no shared step, so a caller with a turned sensor has to chain them.

The cost of chaining is plain from the code. For a 640x480 crop, each NV21 frame is 460800 bytes. The first call fills one such array, and the second call needs a different one, because it cannot write over the array it is reading. Even when both arrays are reused, every byte is written once in the wrong place and then again in the right one. A scan screen probably does this for each analysed frame, so I think it is worth removing.

The cause is that the crop code has no notion of a destination other than the next byte. In `copyPlaneCrop` the destination starts at 0 and advances by `cropWidth` per row or by 1 per sample. The chroma loop does the same from `cropWidth * cropHeight`. If the destination start and the two step sizes are supplied instead of assumed, the same loops can write a turned frame directly.

The turn itself is linear, which makes this easy. The present `rotatedIndex` gives, for 90 degrees, `x * rotatedWidth + (height - 1 - y)`. That is a constant, plus a fixed amount per column, plus a fixed amount per row. The same holds for 180, 270 and the unrotated case. I therefore describe a turn by three integers, `origin`, `columnStep` and `rowStep`, held in a small private `RotatedLayout`, and `rotatedLayout` computes them once per plane.

I considered calling `rotatedIndex` from the crop loops, since it already exists. That would keep a `when` on the angle in the innermost loop for every sample, and the chroma code would still need its own formulas, because `rotateUvPlane` currently spells out `dstX` and `dstY` separately. Two copies of the mapping already exist, and a third would be one too many. With the layout in place, the luma and chroma halves of `rotateNv21` can use it as well, so the direct path and the two-call path cannot drift apart.

For the public shape, I add `convertCropToRotatedNv21`, which returns an `Nv21Frame`. Giving `convertCropToNv21` a rotation parameter is tempting, but it returns a bare `ByteArray`, and a 90 or 270 degree turn swaps width and height. The caller would have to work out the swap alone, which is an easy mistake to make. `convertCropToNv21` keeps its signature and becomes a call with `rotationDegrees = 0` that returns `.data`.

A 4x2 crop turned by 90 degrees shows the mapping. Let the luma rows be 0 1 2 3 and 4 5 6 7, followed by the pairs V0 U0 and V1 U1. Today the first call produces a 12-byte array with luma 0 to 7 in order, and the second call writes another 12-byte array whose luma is 4 0 5 1 6 2 7 3, which is a frame 2 wide and 4 high. In the new code the luma layout has `origin` 1, `columnStep` 2 and `rowStep` -1. Samples 0, 1, 2 and 3 go to indices 1, 3, 5 and 7, and samples 4 to 7 go to 0, 2, 4 and 6. The result is the same 4 0 5 1 6 2 7 3, written once.

The chroma of that example is a grid of 2x1 pairs. Its layout has `origin` 0 and `columnStep` 1, so after doubling for the pair width V0 U0 lands at byte 8 and V1 U1 at byte 10. This matches the present formulas, where 90 degrees gives `dstX` 0 and `dstY` equal to `x`. Turning the same luma by 270 degrees uses `origin` 6, `columnStep` -2 and `rowStep` 1, which gives 3 7 2 6 1 5 0 4, again what `rotatedIndex` yields today.

The bulk row copy needs care. It is only right when neighbouring samples of a source row stay neighbours in the output, so its condition becomes `pixelStride == 1` together with `columnStep == 1`. An unrotated packed luma plane still takes that path, with `origin` 0 and a `rowStep` of `cropWidth`, so the ordinary crop keeps its fast copy. A turned packed plane falls through to the sample loop, which reads by absolute index and leaves the buffer position alone.

Negative steps mean that `dstIndex` or `rowStart` can run below the valid range after the last sample of a row or the last row. That is harmless, because the value is not used for an access after its final step. Within the loops, every column and row of the crop maps to a distinct index inside the plane, since the layout is only another way of writing a one-to-one mapping.

Validation has to stay as it is for existing callers. The angle normalization and its `require` move into `normalizeRotation`, with the same message, and `rotateNv21` calls it at the point where the check stands now, ahead of the dimension check. In the new function the angle is checked right after the crop and before the planes. A call through `convertCropToNv21` always passes 0, so it can never fail there. Angles such as -90 and 450 work in the new call as they do in `rotateNv21`, becoming 270 and 90.

One difference between the two paths deserves a comment in the code. `rotateNv21` hands back its input array when there is nothing to turn and ignores `output`. The new function has no input array to return, so at 0 degrees it writes the cropped frame into `output` when one is given. The KDoc says so, and it also says that the crop rectangle is given in source coordinates, before the turn, because a caller working with a turned preview could assume otherwise.

The chroma offset in `rotateUvPlane` also gets simpler. It currently computes `width * height` and `rotatedWidth * rotatedHeight` separately, although a quarter turn only swaps the factors and the products are equal. One offset serves both arrays, so the two rotated dimensions no longer need to be passed in. The header comment changes too, since it speaks of two functions that accept an output array and there are now three.

A test should compare the new call with `convertCropToNv21` followed by `rotateNv21` for 0, 90, 180 and 270 degrees, checking both the bytes and the returned dimensions. It should use a non-square crop with a non-zero origin, row strides wider than the image, and chroma planes with pixel strides 1 and 2, with a distinct value in every sample so that a swapped V and U or a mirrored axis shows up. The literal 4x2 results above are worth pinning as well, because a comparison alone would miss a mistake in the layout that both paths share. A final case should pass a reused output array and check that it is the one returned, including at 0 degrees.

@@ -2,7 +2,8 @@
  * Builds NV21 bytes from the three planes of a YUV 4:2:0 image, copying an even-aligned crop, and
  * rotates NV21 buffers by multiples of 90 degrees. convertCropToNv21 validates the crop and each
  * plane's last read index. It then copies luma rows and interleaves V and U samples. rotateNv21
- * remaps luma per pixel and chroma per V/U pair. Both accept an optional output array of exactly
+ * remaps luma per pixel and chroma per V/U pair. convertCropToRotatedNv21 crops and rotates in a
+ * single pass over the planes. All three accept an optional output array of exactly
  * the required size, which can be reused across calls; otherwise they allocate a new one.
  */
 package com.melrefen.airlines.ui.scan
@@ -27,6 +28,12 @@
         val height: Int
     )
 
+    /**
+     * Describes where the samples of a plane land after a clockwise turn. The sample at
+     * (column, row) goes to origin + column * columnStep + row * rowStep, counted in samples.
+     */
+    private class RotatedLayout(val origin: Int, val columnStep: Int, val rowStep: Int)
+
     fun convertCropToNv21(
         width: Int,
         height: Int,
@@ -38,7 +45,31 @@
         cropWidth: Int,
         cropHeight: Int,
         output: ByteArray? = null
-    ): ByteArray {
+    ): ByteArray = convertCropToRotatedNv21(
+        width, height, yPlane, uPlane, vPlane,
+        cropX, cropY, cropWidth, cropHeight,
+        rotationDegrees = 0,
+        output = output
+    ).data
+
+    /**
+     * Gives the same bytes as convertCropToNv21 followed by rotateNv21, but without an intermediate
+     * array. The crop is in source coordinates, before the clockwise turn, and the returned frame
+     * carries the turned width and height. Unlike rotateNv21, it also fills output at 0 degrees.
+     */
+    fun convertCropToRotatedNv21(
+        width: Int,
+        height: Int,
+        yPlane: PlaneData,
+        uPlane: PlaneData,
+        vPlane: PlaneData,
+        cropX: Int,
+        cropY: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        rotationDegrees: Int,
+        output: ByteArray? = null
+    ): Nv21Frame {
         /**
          * Each chroma sample covers a 2x2 luma block, so the crop origin and size must be even for
          * the halved chroma crop to line up.
@@ -49,6 +80,7 @@
             cropX % 2 == 0 && cropY % 2 == 0 &&
             cropWidth % 2 == 0 && cropHeight % 2 == 0
         ) { "YUV crop must be positive, even, and within source bounds" }
+        val rotation = normalizeRotation(rotationDegrees)
 
         validatePlane(yPlane, cropX, cropY, cropWidth, cropHeight, "Y")
         /**
@@ -73,27 +105,35 @@
             }
         }
         val dst = output ?: ByteArray(requiredSize)
-        copyPlaneCrop(yPlane, cropX, cropY, cropWidth, cropHeight, dst)
-
-        // NV21 stores chroma as interleaved V/U pairs after the luma plane.
-        var dstIndex = cropWidth * cropHeight
-        /**
-         * Because all inputs are even, these equal chromaX+chromaWidth and chromaY+chromaHeight.
-         */
-        val chromaRight = (cropX + cropWidth) / 2
-        val chromaBottom = (cropY + cropHeight) / 2
-        for (row in chromaY until chromaBottom) {
-            for (column in chromaX until chromaRight) {
+        val lumaLayout = rotatedLayout(cropWidth, cropHeight, rotation)
+        copyPlaneCrop(yPlane, cropX, cropY, cropWidth, cropHeight, dst, lumaLayout)
+
+        // NV21 stores chroma as interleaved V/U pairs after the luma plane. Each pair is 2 bytes
+        // wide, so the layout's origin and steps are doubled.
+        val chromaLayout = rotatedLayout(chromaWidth, chromaHeight, rotation)
+        var rowStart = cropWidth * cropHeight + chromaLayout.origin * 2
+        for (row in chromaY until chromaY + chromaHeight) {
+            var dstIndex = rowStart
+            for (column in chromaX until chromaX + chromaWidth) {
                 // V is written before U at each position, which is the NV21 order.
-                dst[dstIndex++] = vPlane.buffer.get(
+                dst[dstIndex] = vPlane.buffer.get(
                     row * vPlane.rowStride + column * vPlane.pixelStride
                 )
-                dst[dstIndex++] = uPlane.buffer.get(
+                dst[dstIndex + 1] = uPlane.buffer.get(
                     row * uPlane.rowStride + column * uPlane.pixelStride
                 )
-            }
-        }
-        return dst
+                dstIndex += chromaLayout.columnStep * 2
+            }
+            rowStart += chromaLayout.rowStep * 2
+        }
+
+        // A 90 or 270 degree turn swaps width and height.
+        val swapped = rotation == 90 || rotation == 270
+        return Nv21Frame(
+            data = dst,
+            width = if (swapped) cropHeight else cropWidth,
+            height = if (swapped) cropWidth else cropHeight
+        )
     }
 
     private fun copyPlaneCrop(
@@ -102,28 +142,34 @@
         cropY: Int,
         cropWidth: Int,
         cropHeight: Int,
-        output: ByteArray
-    ) {
-        var dstIndex = 0
-        // When pixels are packed, whole rows are bulk-copied from a duplicate, which shares the
-        // bytes but has its own position, so the caller's buffer position is left untouched.
-        if (plane.pixelStride == 1) {
+        output: ByteArray,
+        layout: RotatedLayout
+    ) {
+        // Output index of the first sample of the current source row.
+        var rowStart = layout.origin
+        // When pixels are packed and not turned, whole rows are bulk-copied from a duplicate, which
+        // shares the bytes but has its own position, so the caller's buffer position is left
+        // untouched.
+        if (plane.pixelStride == 1 && layout.columnStep == 1) {
             val source = plane.buffer.duplicate()
             for (row in cropY until cropY + cropHeight) {
                 source.position(row * plane.rowStride + cropX)
-                source.get(output, dstIndex, cropWidth)
-                dstIndex += cropWidth
+                source.get(output, rowStart, cropWidth)
+                rowStart += layout.rowStep
             }
             return
         }
 
-        // When pixels are spaced out, each sample is read individually at its absolute offset.
+        // When pixels are spaced out or turned, each sample is read at its absolute offset.
         for (row in cropY until cropY + cropHeight) {
+            var dstIndex = rowStart
             for (column in cropX until cropX + cropWidth) {
-                output[dstIndex++] = plane.buffer.get(
+                output[dstIndex] = plane.buffer.get(
                     row * plane.rowStride + column * plane.pixelStride
                 )
-            }
+                dstIndex += layout.columnStep
+            }
+            rowStart += layout.rowStep
         }
     }
 
@@ -134,11 +180,7 @@
         rotationDegrees: Int,
         output: ByteArray? = null
     ): Nv21Frame {
-        // Negative and large angles are normalized, so -90 becomes 270 and 450 becomes 90.
-        val rotation = ((rotationDegrees % 360) + 360) % 360
-        require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
-            "NV21 rotation must be 0, 90, 180, or 270 degrees"
-        }
+        val rotation = normalizeRotation(rotationDegrees)
         require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
             "NV21 frame dimensions must be positive and even"
         }
@@ -161,7 +203,7 @@
         }
         val rotated = output ?: ByteArray(requiredSize)
         rotateLumaPlane(data, rotated, width, height, rotation)
-        rotateUvPlane(data, rotated, width, height, rotation, rotatedWidth, rotatedHeight)
+        rotateUvPlane(data, rotated, width, height, rotation)
         return Nv21Frame(rotated, rotatedWidth, rotatedHeight)
     }
 
@@ -192,12 +234,12 @@
         height: Int,
         rotation: Int
     ) {
-        // Destination row length in luma bytes, which is the source height for 90 and 270 degrees.
-        val dstWidth = if (rotation == 180) width else height
+        val layout = rotatedLayout(width, height, rotation)
         for (y in 0 until height) {
+            var dstIndex = layout.origin + y * layout.rowStep
             for (x in 0 until width) {
-                dst[rotatedIndex(x, y, width, height, dstWidth, rotation)] =
-                    src[y * width + x]
+                dst[dstIndex] = src[y * width + x]
+                dstIndex += layout.columnStep
             }
         }
     }
@@ -208,53 +250,47 @@
         dst: ByteArray,
         width: Int,
         height: Int,
-        rotation: Int,
-        rotatedWidth: Int,
-        rotatedHeight: Int
-    ) {
-        val srcUvOffset = width * height
-        val dstUvOffset = rotatedWidth * rotatedHeight
+        rotation: Int
+    ) {
+        // A turn keeps the luma byte count, so chroma starts at the same offset in both arrays.
+        val uvOffset = width * height
         val uvWidth = width / 2
         val uvHeight = height / 2
-        val dstUvWidth = rotatedWidth / 2
+        val layout = rotatedLayout(uvWidth, uvHeight, rotation)
         // The chroma grid is half size on both axes. A 640x480 frame has 320x240 V/U pairs.
         for (y in 0 until uvHeight) {
+            // Each pair is 2 bytes wide, so the index is doubled before the luma-sized offset
+            // is added.
+            var dstOffset = uvOffset + (layout.origin + y * layout.rowStep) * 2
             for (x in 0 until uvWidth) {
-                val srcOffset = srcUvOffset + (y * uvWidth + x) * 2
-                val dstX = when (rotation) {
-                    90 -> uvHeight - 1 - y
-                    270 -> y
-                    180 -> uvWidth - 1 - x
-                    else -> x
-                }
-                val dstY = when (rotation) {
-                    90 -> x
-                    270 -> uvWidth - 1 - x
-                    180 -> uvHeight - 1 - y
-                    else -> y
-                }
-                // Each pair is 2 bytes wide, so the index is doubled before the luma-sized offset
-                // is added.
-                val dstOffset = dstUvOffset + (dstY * dstUvWidth + dstX) * 2
+                val srcOffset = uvOffset + (y * uvWidth + x) * 2
                 dst[dstOffset] = src[srcOffset]
                 dst[dstOffset + 1] = src[srcOffset + 1]
-            }
-        }
-    }
-
-    private fun rotatedIndex(
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
-        rotatedWidth: Int,
+                dstOffset += layout.columnStep * 2
+            }
+        }
+    }
+
+    // Negative and large angles are normalized, so -90 becomes 270 and 450 becomes 90.
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        val rotation = ((rotationDegrees % 360) + 360) % 360
+        require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            "NV21 rotation must be 0, 90, 180, or 270 degrees"
+        }
+        return rotation
+    }
+
+    // Width and height are those of the plane before the turn.
+    private fun rotatedLayout(
+        width: Int,
+        height: Int,
         rotation: Int
-    ): Int = when (rotation) {
-        // Worked example at 90 degrees: in a 4x2 frame with rotatedWidth 2, pixel (0,0) goes to
-        // 0*2 + 1 = 1, the top-right of the output, which is a clockwise turn.
-        90 -> x * rotatedWidth + (height - 1 - y)
-        270 -> (width - 1 - x) * rotatedWidth + y
-        180 -> (height - 1 - y) * rotatedWidth + (width - 1 - x)
-        else -> y * rotatedWidth + x
+    ): RotatedLayout = when (rotation) {
+        // Worked example at 90 degrees: a 4x2 frame becomes 2 wide, and pixel (0,0) goes to
+        // origin 1, the top-right of the output, which is a clockwise turn.
+        90 -> RotatedLayout(origin = height - 1, columnStep = height, rowStep = -1)
+        270 -> RotatedLayout(origin = (width - 1) * height, columnStep = -height, rowStep = 1)
+        180 -> RotatedLayout(origin = width * height - 1, columnStep = -1, rowStep = -width)
+        else -> RotatedLayout(origin = 0, columnStep = 1, rowStep = width)
     }
 }
